When an app has no social links configured, or every configured link has an empty url, the second login screen still keeps its social links row in place with nothing in it. The row should disappear entirely in that case, so that it reserves no space below or around the login form. When at least one usable link exists, the row should look and scroll as it does today.

In `onCreate`, the screen configures `socialLinksRv` unconditionally: fixed size, a horizontal `LinearLayoutManager`, nested scrolling off, and then a `SocialLinkRecyclerAdapter`. The filter on `it.url.isNotEmpty()` runs only inside the `apply` block that fills the adapter, so its result affects the adapter's contents and nothing else. The comment there admits the consequence: if no links remain, the row is left empty. The view itself stays in the layout, and any height, padding or margin that the layout gives it probably still shows as a gap.

The decision to show the row depends on the filtered list, so I want that list before any of the view setup. I move the filter to the top of a private `setUpSocialLinks` function and return early after setting the visibility to `View.GONE` when the list is empty. A separate function keeps the early return from cutting `onCreate` short, which would matter as soon as somebody adds another step after the social links. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in measurement and would leave the same gap. Checking `appConfigStorage.socialLinks` before filtering would not be enough, because a list made up only of links with empty urls would pass that check and still produce an empty row.

Take a configuration with a single link whose url is the empty string. Today the filter yields an empty list, `addAll` receives zero items, and the `RecyclerView` remains in the layout with an adapter that has nothing to show. With the new code the same empty list sets the visibility to `GONE`, and no layout manager or adapter is created. Now take two links, one with an empty url and one with a filled url. Both versions pass exactly one link to `addAll`, in the same order as before, and the row gets the same layout manager and scrolling settings.

A url made only of spaces still counts as usable, because I keep the `isNotEmpty` condition as it is; tightening it would be a separate decision. I never set the view to `VISIBLE`, since the setup runs once per `onCreate` on a freshly inflated view, and the layout's own visibility should apply when there are links. A hidden row without an adapter is harmless, because a `GONE` view is not laid out. What still has to be checked is whether other views in the layout are positioned relative to this row, since they may move when it is gone.

`LoginTwoActivity.show(context)` keeps its signature, so `LoginTwoTemplate` is unaffected, and `StartJobsTest` can still refer to the class as it does. A test should pin down three cases: no links at all gives `GONE`, only links with empty urls gives `GONE`, and a mix of empty and filled urls leaves the row visible with an item count equal to the number of filled ones.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,19 +32,27 @@
         // while the keyboard is shown.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        setUpSocialLinks()
+    }
+
+    /**
+     * Fills the row with the links that have a url, or hides the whole row when there are none, so
+     * that it takes up no space on the screen.
+     */
+    private fun setUpSocialLinks() {
+        // Links with an empty url are dropped.
+        val socialLinks = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
+        if (socialLinks.isEmpty()) {
+            socialLinksRv.visibility = View.GONE
+            return
+        }
+
         // The list is horizontal, fixed in size and has nested scrolling off, so it scrolls only
         // sideways and does not take part in the parent's scrolling.
         socialLinksRv.setHasFixedSize(true)
         socialLinksRv.layoutManager = LinearLayoutManager(socialLinksRv.context, LinearLayoutManager.HORIZONTAL, false)
         socialLinksRv.isNestedScrollingEnabled = false
-        socialLinksRv.adapter =
-                SocialLinkRecyclerAdapter(this)
-                        .apply {
-                            // Links with an empty url are dropped, and if none remain the row is
-                            // left empty.
-                            val socialLinks = appConfigStorage.socialLinks.filter { it.url.isNotEmpty() }
-                            addAll(socialLinks)
-                        }
+        socialLinksRv.adapter = SocialLinkRecyclerAdapter(this).apply { addAll(socialLinks) }
     }
 
     override fun getLayoutRes(): Int {
